On the scanner screens that show a hint, the scanning frame and the hint are placed using the height the hint view has before its translated text is set. If the translation wraps to a different number of lines than the initial content, both end up at the wrong height. A hint view that starts with no height is never shown at all.

Positions should follow the height of the text the user actually reads, in every language. Delaying the first drawn frame by one layout pass is acceptable there. The tab bar scanner, which has no hint, must behave as it does now.

The problem is one of order inside onPreDraw. For the four destinations with a hint, hintTextHeight is read from binding.hintText.measuredHeight, and that value goes into the calculation of the top padding. Only later, in the else branch, does setTranslatedText give the view its real text. The measured height therefore belongs to whatever the view contained during the previous layout, and not to the translation.

The comment above the padding calculation gives the rule: the frame goes a quarter of the way into the space left below the header, with integer division. Suppose the view is 1600 high, the header bottom is 200, the frame is 800, the hint view first measures 50, and its translation needs 150. The present lines compute 200 + 550/4 = 337 and a hint margin of 1137. With the real height, the result is 200 + 450/4 = 312 and a margin of 1112. The 25 pixel difference is modest, but it grows with longer translations and larger font sizes, so the layout varies by language for no good reason.

There is a worse case with the same cause. A hint view that is GONE when the listener runs and has never been measured reports a height of 0. That is probably enough to send it into the branch that clears the text and sets View.GONE, so the user never gets the instruction. Whether the layout starts the view that way still has to be checked, but the listener should not depend on it. If the text is set and the view made visible before the measurement, the same screen gets a real height and shows its hint.

The fix is to handle the hint in two pre-draw calls. On the first call, if the destination has a hint key, I set the translated text, make the view visible and return false. Returning false cancels that draw, and Android schedules another traversal, which lays out the view again and calls the listener a second time. By then measuredHeight describes the translated text, and the existing placement can run on it. I put this step before the peek height and frame calculations, so all of them use values from the same layout.

The obvious alternative is to call measure on the text view by hand straight after setting the text, which would keep everything in one call. I decide against it because I would have to build the width constraint myself from the parent's width, the margins and the ConstraintLayout rules. A wrong guess there gives a wrong line count, which is the same bug again. Letting the normal layout pass do the measuring avoids that, at the cost of one skipped draw.

Two places need to know which destination has which hint, so I move the mapping into a private hintKey function that returns null for the tab bar. The tab bar then has a height of 0, as it has now, and never enters the waiting step, so its layout still happens on the first pre-draw. Because the function lists every destination without an else, a destination added later has to be given a key or an explicit null.

The listener now needs a small piece of state, hintTextSet, so that it waits only once. The fragment constructs the listener with itself as the argument, and that constructor stays as it is. I reset hintTextSet when the listener is removed, so an instance that is registered again for a new view sets the text and waits again instead of using a stale height.

Some limits remain. The approach assumes that setTranslatedText updates the view before it returns, which is probably so but should be confirmed. The final call still returns true right after assigning the new layoutParams, so the first drawn frame can precede the layout that applies the new margin, as is already the case. I leave that alone, since it is separate from measuring the wrong text.

A test should use a hint destination whose translation wraps to more lines than the initial content. It should check that the first call returns false without removing the listener, and that the second call uses the new height, sets the margin to the top padding plus the frame height, and returns true. A second case should start with the hint GONE and expect it to be visible afterwards. A third should use the tab bar and expect a single call that returns true with the hint hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out the scanner screen after its views are measured. It sets the bottom sheet's peek
- * height, places the scanning frame and the hint text by the fragment's startDestination, then
- * unregisters itself from binding.root's tree observer.
+ * Lays out the scanner screen after its views are measured. If the fragment's startDestination
+ * has a hint, it first sets the hint text and waits for one more layout, so that the height of
+ * the translated text is known. It then sets the bottom sheet's peek height, places the scanning
+ * frame and the hint text, and unregisters itself from binding.root's tree observer.
  */
 package com.elronia.aos.ui
 
@@ -15,8 +16,23 @@
 class QRCodeScannerPreDrawListener(
     private val fragment: QRCodeScannerDialogFragment
 ) : ViewTreeObserver.OnPreDrawListener {
+    // True between setting the hint text and placing the views by its measured height.
+    private var hintTextSet = false
+
     override fun onPreDraw(): Boolean {
         val binding = fragment.binding
+        val hintKey = hintKey()
+        if (hintKey != null && !hintTextSet) {
+            // The hint's current height belongs to its old text. Returning false skips this draw
+            // and schedules another pass, which measures the translated text.
+            with(Language) {
+                binding.hintText.setTranslatedText(hintKey, null)
+            }
+            binding.hintText.visibility = View.VISIBLE
+            hintTextSet = true
+            return false
+        }
+
         if (binding.vBottomSheetContainer.isVisible) {
             val behavior = BottomSheetBehavior.from(binding.vBottomSheetContainer)
             // When collapsed, the sheet shows just its header.
@@ -26,16 +42,7 @@
         val frameHeight = binding.vScanner.getFrameHeight()
         val headerHeight = binding.headerView.bottom
         val measuredHeight = binding.vScanner.measuredHeight
-        val hintTextHeight = when (fragment.startDestination) {
-            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET,
-            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_REWARD_CATALOGUE,
-            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_PROFILE,
-            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_TENANT_CORNER,
-                -> binding.hintText.measuredHeight
-
-            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_TAB_BAR,
-                -> 0
-        }
+        val hintTextHeight = if (hintKey == null) 0 else binding.hintText.measuredHeight
         // Puts the frame a quarter of the way into the space left below the header. For example,
         // height 1600, header bottom 200, frame 800 and hint 100 give 200 + 500/4 = 325. The
         // division is integer and truncates.
@@ -49,27 +56,25 @@
             hintTextView.text = ""
             hintTextView.visibility = View.GONE
         } else {
-            val key = when (fragment.startDestination) {
-                QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET -> "my_wallet_detail_scan_qrcode_msg"
-                QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_TENANT_CORNER -> "tenant_portal_login_scan_qrcode_msg"
-                QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_REWARD_CATALOGUE -> "reward_offer_detail_scan_qrcode_msg"
-                QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_PROFILE -> "do_good_act_sustain_scan_qrcode_msg"
-                else -> ""
-            }
-            with(Language) {
-                hintTextView.setTranslatedText(key, null)
-            }
-
             val lp = hintTextView.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = topPadding + frameHeight
             hintTextView.layoutParams = lp
-            hintTextView.visibility = View.VISIBLE
         }
 
-        // Removing the listener means this runs only on the first pre-draw, and returning true
-        // lets that frame draw.
+        // Removing the listener means the views are placed only once, and returning true lets
+        // this frame draw. The flag is reset in case the listener is registered again.
         binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        hintTextSet = false
         return true
     }
 
+    // The translation key of the hint, or null if the start destination shows no hint.
+    private fun hintKey(): String? = when (fragment.startDestination) {
+        QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET -> "my_wallet_detail_scan_qrcode_msg"
+        QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_TENANT_CORNER -> "tenant_portal_login_scan_qrcode_msg"
+        QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_REWARD_CATALOGUE -> "reward_offer_detail_scan_qrcode_msg"
+        QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_PROFILE -> "do_good_act_sustain_scan_qrcode_msg"
+        QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_TAB_BAR -> null
+    }
+
 }
